Images loaded through the chat bitmap helper are always stretched to exactly the target box, which is a fraction of the screen set by the width and height divisors. Any picture whose shape differs from that box comes out visibly distorted. Callers need a way to choose how an image is sized: keep today's stretch, fit the whole image inside the box without distortion, or fill the box without distortion and trim the centred overflow. Stretching must remain the default, so circular avatars and every existing caller keep their current output.

`scaleToScreen` takes a decoded bitmap and works out a target box of `metrics.widthPixels / widthDivisor` by `metrics.heightPixels / heightDivisor`. It then computes `scaleWidth` and `scaleHeight` as two independent factors and feeds both to `matrix.postScale`. The existing comment already admits the consequence: only a source with the target's exact proportions scales evenly, and every other shape is stretched unevenly because each axis has its own factor. Photos and video stills rarely share the target's proportions, so this method distorts most real input.

The cause is purely in how the two factors are chosen. The target box, the matrix and the `Bitmap.createBitmap` call are all sound. The usual remedy is to use a single factor for both axes. The smaller of the two factors fits the whole image inside the box. The larger one covers the box, which then needs a centred crop so the result still has the box's size. Both behaviours are legitimate, and which one is right depends on the caller: a preview that must show everything wants fit, and a tile that must be filled wants crop. I therefore want a three-way choice rather than a single boolean.

I model the choice as a small public enum nested in the class, with `STRETCH`, `FIT` and `CROP`, and add a public `scaleMode` field next to `widthDivisor` and `heightDivisor`. Those divisors are plain public fields that callers can set directly after construction, so a field is the configuration style this class already uses. A setter or extra overloads of `scaleToScreen` and `loadFileDrawable` would be a second style for no gain. The constructor sets `scaleMode` to `STRETCH` beside the divisor defaults, so a freshly built helper behaves exactly as it does today.

Inside `scaleToScreen` the two per-axis factors are still computed first, exactly as now. For `FIT`, I replace both with `Math.min` of the pair. For `CROP`, I replace both with `Math.max` of the pair and also work out a source rectangle. Its width is the target width divided by the shared factor, and its height is the target height divided by the shared factor. Each is rounded and clamped to at least 1 and at most the source dimension, then centred by halving the leftover. The `createBitmap` call already accepts an x, y, width and height, which today are 0, 0 and the full source size. It now receives `cropX`, `cropY`, `cropWidth` and `cropHeight`. These hold those same full-image values for `STRETCH` and `FIT`, so neither mode changes which pixels are read.

Cropping the source before scaling is preferable to scaling the whole source up and cropping the result afterwards. `createBitmap` with a matrix does both in one step, and it avoids allocating an intermediate bitmap larger than the target. For a big photo shown at a fraction of the screen, that intermediate could be several times the final size.

Here is a worked example on a 1080x1920 screen, which gives a 540x480 target. Take a 1080x480 source. Under the current lines, `scaleWidth` is 0.5 and `scaleHeight` is 1.0, so the result is 540x480 with the image squashed horizontally to half its width. With `FIT`, both factors become 0.5 and the result is 540x240, undistorted and wholly inside the box. With `CROP`, both factors become 1.0. The crop width is round(540 / 1.0), which is 540, and the crop height is min(480, 480), which is 480. The crop origin is (270, 0), so the result is the central 540x480 of the source at its original scale.

A second example uses a 270x240 source, the case the existing comment cites. Both per-axis factors are already 2.0, so min and max agree, and all three modes produce the same 540x480 bitmap. This makes a useful sanity check that the modes converge when proportions match.

On edge cases, the crop arithmetic divides by the shared factor. If both divisors give a zero-sized target, the factor is 0, the float division gives NaN, `Math.round` turns that into 0, and the `Math.max(1, ...)` clamp keeps the rectangle at least one pixel. The call then proceeds much as it does today with zero factors: whatever `createBitmap` does with a zero scale, it is caught, logged and returned as null, as before. The upper clamp to the source size guards against rounding pushing the rectangle one pixel past the edge. That matters because `createBitmap` rejects a rectangle that exceeds the source. A null `scaleMode` matches neither branch and therefore behaves as `STRETCH`, which is a forgiving fallback for a public field someone might clear. A null bitmap from `loadFileDrawable` still fails on `getWidth` inside the try block and yields null.

`loadCircularBitmap` does not go through `scaleToScreen`, so every avatar and dot drawn by the chat list and supervisor screens is untouched. `loadFileDrawable` simply delegates, so it picks up whatever mode the helper is set to, with the stretch default preserved. The unused `rotateBy` of 0 stays as it is. Rotating after a crop would still rotate around the origin as before, so there is no interaction to worry about.

Two comments have to change so they do not become false. The header describes `scaleToScreen` as stretching the image to a fraction of the screen, and now it has to name the three modes. The worked example inside `scaleToScreen` says other shapes stretch unevenly, which is now true only of `STRETCH`. I rewrite it around the 1080x480 case so each mode's result is stated next to the code that produces it.

A test should pin down the default and the three modes. It should check that a new helper reports `STRETCH` and that its output for a mismatched source is unchanged at the target's full size. It should check that `FIT` on the 1080x480 source against a 540x480 target gives 540x240. It should check that `CROP` gives 540x480 and samples the centre: a source whose left and right quarters are painted a distinct colour should show none of it. It should also check that a source already matching the target gives the same dimensions in every mode. A tall source, for instance 240x960, is worth covering for `CROP` too. The factors there are 2.25 and 0.5, so the shared factor is 2.25, the crop rectangle is 240 by round(480 / 2.25) = 213 with a vertical offset of 373, and the result comes out at roughly 540x479. The test should allow a pixel of rounding slack rather than demand an exact 480.

@@ -1,7 +1,10 @@
 /*
  * Prepares bitmaps for display. loadCircularBitmap paints a drawable resource as a disc with a
  * thin gray rim. loadFileDrawable decodes an image file and passes it to scaleToScreen, which
- * stretches it to a fraction of the screen set by the divisors. Failures are logged and give null.
+ * sizes it to a fraction of the screen set by the divisors. scaleMode chooses how: STRETCH fills
+ * the target exactly and may distort, FIT keeps the aspect ratio inside the target, and CROP keeps
+ * the aspect ratio, fills the target and trims the centred overflow. Failures are logged and give
+ * null.
  */
 package app.chat;
 
@@ -20,9 +23,23 @@
 import app.util.Logger;
 
 public class BitmapHelper {
+    /**
+     * How scaleToScreen maps an image onto the target box.
+     */
+    public enum ScaleMode {
+        // Independent factors per axis; fills the box exactly and may distort the image.
+        STRETCH,
+        // One factor for both axes, the smaller one; the whole image fits inside the box.
+        FIT,
+        // One factor for both axes, the larger one; the box is filled and the overflow is cut
+        // evenly from both sides.
+        CROP
+    }
+
     public Activity activity;
     public DisplayMetrics metrics;
     public int widthDivisor, heightDivisor;
+    public ScaleMode scaleMode;
 
     public BitmapHelper(Activity activity) {
         this.activity = activity;
@@ -30,6 +47,8 @@
         // These defaults target half the screen width by a quarter of its height.
         this.widthDivisor = 2;
         this.heightDivisor = 4;
+        // Stretching stays the default so existing callers get the same output as before.
+        this.scaleMode = ScaleMode.STRETCH;
     }
 
     public Bitmap loadCircularBitmap(int resource) {
@@ -89,18 +108,41 @@
             int scaledWidth = metrics.widthPixels / widthDivisor;
             int scaledHeight = metrics.heightPixels / heightDivisor;
 
-            // Example: a 1080x1920 screen gives a 540x480 target, so a 270x240 source scales by
-            // 2.0 on both axes; other shapes stretch unevenly because each axis has its own
-            // factor.
+            // Example: a 1080x1920 screen gives a 540x480 target. A 1080x480 source has factors
+            // 0.5 and 1.0; STRETCH uses both and squashes it to 540x480, FIT uses 0.5 for both and
+            // gives 540x240, and CROP uses 1.0 for both and takes the central 540x480 of the
+            // source. A source already shaped like the target comes out the same in every mode.
             float scaleWidth = ((float) scaledWidth) / sourceImageWidth;
             float scaleHeight = ((float) scaledHeight) / sourceImageHeight;
             float rotateBy = 0;
+
+            int cropX = 0;
+            int cropY = 0;
+            int cropWidth = sourceImageWidth;
+            int cropHeight = sourceImageHeight;
+
+            if (scaleMode == ScaleMode.FIT) {
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = scale;
+                scaleHeight = scale;
+            } else if (scaleMode == ScaleMode.CROP) {
+                float scale = Math.max(scaleWidth, scaleHeight);
+                scaleWidth = scale;
+                scaleHeight = scale;
+
+                // Take only the part of the source that lands inside the target once scaled,
+                // centred, and never larger than the source itself.
+                cropWidth = Math.min(sourceImageWidth, Math.max(1, Math.round(scaledWidth / scale)));
+                cropHeight = Math.min(sourceImageHeight, Math.max(1, Math.round(scaledHeight / scale)));
+                cropX = (sourceImageWidth - cropWidth) / 2;
+                cropY = (sourceImageHeight - cropHeight) / 2;
+            }
 
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
             matrix.postRotate(rotateBy);
 
-            Bitmap scaledBmp = Bitmap.createBitmap(bitmap, 0, 0, sourceImageWidth, sourceImageHeight, matrix, true);
+            Bitmap scaledBmp = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
 
             bmpDrawable = new BitmapDrawable(scaledBmp);
         } catch (Exception e) {
